The meeting detail screen decides whether attendance can still be taken by adding one day to the meeting's start date. It does this by bumping the day number as text, so month and year ends produce dates that don't exist. A meeting on 2017-01-31 becomes "2017-01-32", which sorts before February, so the call-name controls vanish the next morning even though the day hasn't passed. A start time without a time part also crashes the screen. The window should follow real calendar days across month and year boundaries, and a date-only start time should be handled safely.

Today getMeetingDetailSuccess splits dataBean.getStartTime() on a space and shows the first part in nameDetail6TimeET. It then builds `date` from nextDate(times[0]), a space and times[1]. The call-name controls are shown when the start time string equals the current date string, or when `date` compares greater than the current date string. Otherwise nameDetail6Callname is hidden.

The weakness is in nextDate. It splits "yyyy-MM-dd" on dashes, parses the day with Long.valueOf, adds one and pads it back to two digits. It never carries into the month or year. "2017-01-31" turns into "2017-01-32", "2017-04-30" into "2017-04-31", and "2017-12-31" into "2017-12-32".

Because the window check is a plain string comparison, those impossible dates always sort before the first day of the next month. Take a start of "2017-01-31 10:00" and a current date of "2017-02-01 09:00". The old code builds "2017-01-32 10:00", which compares less than "2017-02-01 09:00", so attendance is refused while the meeting is less than a day old. The same happens at the turn of the year. A start of "2017-12-31 20:00" gives "2017-12-32 20:00", which is less than "2018-01-01 08:00", so attendance is refused again. Inside a month the bug is invisible, which is why it is easy to miss.

There are two smaller hazards in the same block. First, times[1] is read unconditionally, so a start time with no space in it throws ArrayIndexOutOfBoundsException and kills the detail callback. Second, the line `dataBean.getCurrentDate().split(" ");` discards its result. Its only effect is to throw a NullPointerException when the server omits the current date.

I want nextDate to do real calendar arithmetic. The code the file already leans on suggests two ways. One is to keep the hand-rolled split and add month-length tables and leap-year rules. That duplicates what the standard library already does correctly, so I'd rather not. The other is to parse the whole start time and current date into Date objects and compare instants. That would be cleaner, but the time part's format (with or without seconds) is not pinned down anywhere in this file. Getting it wrong would silently break the window for every meeting.

So I keep the existing string comparison and the existing shape of `date`, and replace only the day increment. nextDate will parse the date part with a non-lenient SimpleDateFormat("yyyy-MM-dd"), add one DAY_OF_MONTH through a Calendar, and format it back with the same pattern. The original time text is then appended exactly as before. This keeps the zero-padded "yyyy-MM-dd" output the comparison relies on, and changes nothing for dates that were already handled right. "2017-05-09" still becomes "2017-05-10".

For the formatter I use Locale.US so the digits are always ASCII and comparable with the server's strings, whatever the device locale is. I also set both the formatter and the Calendar to UTC. The parsed value is a pure date, and a local time zone with a daylight-saving jump at midnight could otherwise make non-lenient parsing reject a valid day or shift the result.

Malformed input keeps its old contract and returns "00-00-00". A ParseException now maps to that, so a non-numeric day no longer escapes as a NumberFormatException. Non-lenient parsing also turns nonsense like "2017-02-30" into "00-00-00" instead of "2017-02-31". The comparison against a real current date then falls below it and hides the control, which is the conservative outcome. A single-digit month or day such as "2017-1-5" still parses, and it now comes out as "2017-01-06" rather than "2017-1-06".

I move the window check itself into a small helper, isInCallNameWindow, next to nextDate, so getMeetingDetailSuccess only reads the result. The helper handles the missing-time case by comparing the bare next date, which treats a date-only start as the start of that day. For example, "2017-05-20" becomes "2017-05-21", which is greater than "2017-05-20 18:00" but less than "2017-05-21 09:00". The helper also returns false when the current date is null, so the call-name entry is hidden instead of the callback crashing. The discarded split line goes away with it.

The equality check between start time and current date stays as it was. The non-short-circuit `|` becomes an early return, which changes nothing because neither operand has side effects. The visibility outcomes stay exactly as they are: nameDetail6BottomLl becomes visible in the window, otherwise nameDetail6Callname is hidden, and the read-only override still runs afterwards.

The comments around the block have to change too. The old one says startTime must hold a date and a time because times[1] is read below, and another explains the padding of the plus-one day. Neither is true after this change. The comment above nextDate should say that it now carries over month and year ends.

The change needs imports for java.text.ParseException and SimpleDateFormat, and for java.util Calendar, Date, Locale and TimeZone. All of these are standard library.

A test should pin these cases down:
- nextDate("2017-01-31") is "2017-02-01" and nextDate("2017-12-31") is "2018-01-01".
- nextDate("2016-02-28") is "2016-02-29" and nextDate("2017-02-28") is "2017-03-01".
- nextDate("2017-05-09") is "2017-05-10".
- nextDate("abc") and nextDate("2017-02-30") both give "00-00-00".
- For the window, start "2017-01-31 10:00" with current "2017-02-01 09:00" is inside it, and with current "2017-02-01 11:00" it is outside.
- A date-only start does not throw.
- A null current date yields false.

@@ -45,8 +45,14 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 支部手册会议点名详情界面
@@ -511,19 +517,14 @@
                 // members stay.
                 setGridView();
             }
-            // startTime must hold a date and a time separated by a space, because times[1] is read
-            // below.
+            // startTime holds a date and usually a time separated by a space; only the date part is
+            // shown here.
             String[] times = dataBean.getStartTime().split(" ");
             nameDetail6TimeET.setText(times[0]);
-            dataBean.getCurrentDate().split(" ");
-
-            // Start date with its day plus one and the original time. Day "09" becomes "10" and
-            // "05" becomes "06" because the day is zero-padded.
-            String date = nextDate(times[0]) + " " + times[1];
-            // Both checks compare the strings directly. The controls show when the start time
-            // equals the current date, or when the start plus one day is later than it. Otherwise
-            // only the call-name entry is hidden.
-            if ((dataBean.getStartTime().compareTo(dataBean.getCurrentDate()) == 0) | (date.compareTo(dataBean.getCurrentDate()) > 0)) {
+
+            // The controls show when the start time equals the current date, or when the start
+            // plus one calendar day is later than it. Otherwise only the call-name entry is hidden.
+            if (isInCallNameWindow(times, dataBean.getStartTime(), dataBean.getCurrentDate())) {
                 nameDetail6BottomLl.setVisibility(View.VISIBLE);
             } else {
                 nameDetail6Callname.setVisibility(View.INVISIBLE);
@@ -537,16 +538,41 @@
         }
     }
 
-    // 日期（yyyy-MM-dd）的天数加一，格式不对时返回"00-00-00"
+    // 日期（yyyy-MM-dd）加一天，跨月跨年时正确进位，格式不对时返回"00-00-00"
     private String nextDate(String s) {
-        String[] date = s.split("-");
-        if (date.length == 3) {
-            // Parses the day as a number, so a non-numeric day throws NumberFormatException. A day
-            // written "7" becomes 8 and is padded back to "08".
-            long day = Long.valueOf(date[2]) + 1;
-            return date[0] + "-" + date[1] + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-        }
-        return "00-00-00";
+        // Non-lenient parsing rejects impossible dates such as "2017-02-30". UTC avoids a local
+        // daylight-saving jump at midnight, and Locale.US keeps the digits comparable with the
+        // server's strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(s);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            // "2017-01-31" becomes "2017-02-01" and "2017-12-31" becomes "2018-01-01".
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "00-00-00";
+        }
+    }
+
+    // 会议开始当天或开始后一天之内才允许点名
+    private boolean isInCallNameWindow(String[] times, String startTime, String currentDate) {
+        // Without a current date there is nothing to compare against, so attendance stays closed.
+        if (currentDate == null) {
+            return false;
+        }
+        // Both checks compare the strings directly.
+        if (startTime.compareTo(currentDate) == 0) {
+            return true;
+        }
+        // Start date moved to the next calendar day, keeping the original time when there is one.
+        // A date-only start is treated as the beginning of that day.
+        String next = nextDate(times[0]);
+        String date = times.length > 1 ? next + " " + times[1] : next;
+        return date.compareTo(currentDate) > 0;
     }
 
     @Override
